The image disk cache takes its maximum size from the total size of the volume alone, so a phone that is almost full still gets the same large allowance as an empty one. The limit should also respect how much space is really left, without shrinking merely because the cache itself has filled up. Devices with plenty of room, and the existing 10 MB and 250 MB bounds, should stay as they are.

Case 17 sizes the disk cache as 0.02 of getBlockCountLong times getBlockSizeLong, then clamps the result between 10485760 and 262144000. Both factors describe the whole volume, and nothing in the calculation asks what is still free. Any volume of about 13.1 GB or more therefore lands on the upper bound, however full it is. A 64,000,000,000-byte volume with 1,000,000,000 bytes available gets 262144000, which is over a quarter of what the user has left, for images that can be fetched again.

I want a second ceiling based on free space, with the smaller of the two winning before the clamp. I choose 10% of the space the cache could use. For the volume above with an empty cache directory, that gives 100,000,000 against 1,280,000,000 from the volume rule, so the limit becomes 100,000,000. With 30,000,000,000 bytes available, the two figures are 3,000,000,000 and 1,280,000,000, and the clamp still returns 262144000 as it does today. More generally, wherever at least a fifth of the volume is free, the 2% figure is the smaller one and the result is unchanged. Simply replacing the volume rule with a free-space rule would be shorter, but it would raise the limit on small, mostly empty volumes, which nobody wants here.

Free space on its own has a trap: the cache's own files reduce it, so each start would see less room and choose a lower limit. I therefore add the lengths of the files already in the cache directory to the available bytes. If the cache holds 100,000,000 bytes and 900,000,000 are available, the sum is still 1,000,000,000 and the limit stays at 100,000,000 instead of dropping to 90,000,000. Only the top level of the directory is counted; the cache probably keeps its entries flat, and that is worth checking. File lengths also ignore block rounding, which is a small error on the cautious side.

The lower bound stays. Once the usable space is below 104,857,600 bytes, the 10% figure falls under 10485760 and the clamp raises it back, so a nearly full device still gets a small working cache. listFiles can return null, and then I count the directory as empty. Any exception from the measurement still reaches the existing catch, which leaves j at its starting value of 10485760. If an existing cache is larger than the new limit, the library probably trims it, but that should be confirmed on a device.

The calculation moves into a private static helper that takes the directory, because it now has several steps and would crowd the switch branch. The directory is still created before it is measured. A test should use a faked StatFs to pin the 100,000,000 result, the unchanged result with ample space, the stable limit as the cache fills, and the floor on an almost full volume.

@@ -49,6 +49,29 @@
 		this.caseIndex = i;
 	}
 
+	/**
+	 * Picks the image cache limit in bytes for an existing directory: 2% of its volume or 10% of
+	 * the space the cache could use, whichever is less, kept between 10 MB and 250 MB.
+	 */
+	private static long diskCacheSize(File directory) {
+		StatFs statFs = new StatFs(directory.getAbsolutePath());
+		long volumeBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+		// Files already cached count as usable space; otherwise the limit would shrink as the
+		// cache fills up.
+		long usableBytes = statFs.getAvailableBytes();
+		File[] cachedFiles = directory.listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				usableBytes += cachedFile.length();
+			}
+		}
+		// Worked example: a 64,000,000,000-byte volume allows 1,280,000,000, but with only
+		// 1,000,000,000 bytes usable the limit is 100,000,000. With ample free space the volume
+		// share wins and is lowered to 262144000.
+		long size = (long) Math.min(0.02d * volumeBytes, 0.1d * usableBytes);
+		return ranges.RangeUtils.coerceIn(size, 10485760L, 262144000L);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.caseIndex) {
@@ -149,17 +172,13 @@
 				// Starts at the 10485760-byte lower bound, and this value is kept if anything in
 				// the try block throws, such as StatFs failing on the path.
 				long j = 10485760L;
-				// Cache size is 2% of the volume, kept between 10 MB and 250 MB
+				// Cache size depends on both the volume size and the space left on it
 				try {
 					File file = directory.toFile();
 					// The directory is created so that StatFs has an existing path to measure; the
 					// boolean result is ignored, so a directory that already exists is fine.
 					file.mkdir();
-					StatFs statFs = new StatFs(file.getAbsolutePath());
-					// Worked example: 0.02 of a 64,000,000,000-byte volume is 1,280,000,000, which
-					// is lowered to 262144000; a 200,000,000-byte volume gives 4,000,000, which is
-					// raised to 10485760.
-					j = ranges.RangeUtils.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+					j = diskCacheSize(file);
 				} catch (Exception unused) {
 				}
 				// The size, the empty coroutine context, the system file system and the directory
